Mobile form pages carry their display order in `sort`, but the value is held as text. Anything that orders pages by it directly gets text order, so a page with "10" lands before one with "2", and blank or missing values land wherever the comparison happens to put them. Every place that builds a menu or list from these pages has to repeat its own numeric parsing. The entity should offer one shared, predictable way to order pages by the numeric value of their display order. Pages with a missing or unusable value should go after all numbered pages. The column and its stored format stay as they are.

The entity maps `sort` as a plain `String` annotated "显示顺序", and the comment above the field already warns that text comparison would put "10" before "2". That warning is the whole problem. The class describes the value as an order, but it offers nothing to order by, so callers either compare the strings (wrong once there are ten or more pages) or each write their own parse. The service layer probably hands these pages out in lists, for example from `queryByFormIds`, so the ordering need is real and keeps recurring.

Changing the field type to a number is the obvious alternative the code suggests, but I reject it. The column is text, it has a `sort_TRANS` companion, and stored values may not all be numeric. Turning `sort` into an `Integer` would change the getter and setter that other code and JSON clients rely on. It would also make MyBatis-Plus fail on any row whose value does not parse. The stored format must stay, so the numeric reading belongs in code beside the field rather than in the mapping.

What I will provide is a public static `Comparator<MobileFormPage>` named `DISPLAY_ORDER`. I also add a small static `sortByDisplayOrder(List<MobileFormPage>)` convenience that sorts a list in place, and a private static `parseSort` helper. I keep all three static on purpose. Lombok's `@Data` ignores static fields, MyBatis-Plus skips static fields when building its table info, and Jackson neither serializes static members nor treats a non-get-prefixed static method as a property. So the row mapping, the generated accessors, the API JSON shape and the Swagger model all stay exactly as they are. An instance method like `getSortNumber()` would have leaked a new property into serialized output.

`parseSort` reads the value as a whole number. A null value gives null. Otherwise it trims the text and calls `Long.valueOf`, and a `NumberFormatException` gives null. This covers blank strings (empty text after trimming throws), non-numeric text such as "abc", decimals such as "1.5", and numbers too large for a long. I use `Long` rather than `Integer` so a large but legitimate order value still parses. Surrounding whitespace is forgiven, so " 3 " reads as 3, and a leading minus is accepted, so "-1" sorts before "0".

The comparator first compares the parsed numbers with `Comparator.nullsLast(Comparator.<Long>naturalOrder())`. That places every numbered page ahead of every page without a usable number. It then breaks ties with `MobileFormPage::getSort` under `nullsLast` natural string order. That tie-break does two jobs. Among unnumbered pages it gives a stable, readable order by raw text, with a null sort value last. Among pages with the same number, such as "3" and "03", it puts "03" before "3" by text. I spell out the type arguments on `naturalOrder` because inference through `nullsLast` inside `thenComparing` is fragile. For the same reason I type the lambda parameter explicitly as `(MobileFormPage page)`.

Take one example. Four pages have sort values "10", "2", "abc" and null. Plain string comparison today orders the non-null ones "10", "2", "abc", and a bare `compareTo` would throw on the null. `DISPLAY_ORDER` yields "2", "10", "abc", null. In a second example, values " 7", "", "5" become "5", " 7", "". The blank one goes after both numbered pages, because its parse is null and it only meets the others through the first key.

There are edge cases I accept rather than guard against. The comparator does not accept null elements, because `page.getSort()` would throw, as any comparator over non-null entities would. `sortByDisplayOrder` sorts in place, so it needs a modifiable list. I say so in its Javadoc instead of copying, because a caller who wants a copy can sort one themselves. A null list passed to it throws as `List.sort` would. `parentTrans`, `sortTrans` and the other `_TRANS` fields play no part in ordering. Grouping by `parent` is left to callers, since the class gives no hint how parents are meant to be nested.

The new code needs `java.util.Comparator` and `java.util.List`. I add both next to the existing `java.io.Serializable` import. Everything it calls is the standard library or the Lombok getter `getSort`, which the class already has.

Some comments have to follow. The remark above `sort` stays true, since the field is still text, but it should point readers to `DISPLAY_ORDER` and `sortByDisplayOrder` for numeric ordering. I also add a line to the header comment and to the class Javadoc, so anyone opening the entity learns that an ordering exists. No existing comment becomes false. Nothing about `id`, the doc-prefixed columns or the `_TRANS` mappings changes, and the `selectOne` call in the project service keeps getting the same entity.

A test should pin a few things down. "2" sorts before "10". Unparseable, blank and null values all come after every numeric value, in that relative order: text first, with the empty string before other text, and null last. Whitespace around a number is ignored. Equal numbers with different text, such as "03" and "3", keep a deterministic order. A test should also check that serializing an instance to JSON produces no new property, which confirms the static members stay out of the API shape.

@@ -3,7 +3,8 @@
  * getters, setters, equals, hashCode and toString. Most business fields come as a pair: a raw
  * value, and a String mapped to a column of the same name plus "_TRANS". The doc-prefixed fields
  * name their camelCase columns explicitly, and Swagger annotations describe the fields for API
- * documentation.
+ * documentation. A static comparator orders pages by the numeric value of their display order
+ * without changing how the order is stored.
  */
 package com.minedex.place.entity;
 
@@ -17,10 +18,15 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <p>
  * 移动端表单页面配置
+ * </p>
+ * <p>
+ * Pages can be ordered for display with {@link #DISPLAY_ORDER} or {@link #sortByDisplayOrder(List)}.
  * </p>
  *
  */
@@ -176,7 +182,9 @@
     private String taskNameTrans;
 
     /**
-     * Held as a String, not a number, so text comparison would put "10" before "2".
+     * Held as a String, not a number, so text comparison would put "10" before "2". Use
+     * {@link #DISPLAY_ORDER} or {@link #sortByDisplayOrder(List)} to order pages by its numeric
+     * value instead.
      */
     @ApiModelProperty(value = "显示顺序")
     private String sort;
@@ -208,5 +216,42 @@
     @TableField(value = "formType_TRANS")
     private String formtypeTrans;
 
+    /**
+     * Orders pages by the numeric value of {@link #sort}, smallest first, so "2" comes before "10".
+     * Pages whose sort value is missing, blank or not a whole number come after all numbered pages,
+     * ordered among themselves by the raw text, with a null sort value last. Pages with equal
+     * numbers, such as "3" and "03", are then ordered by their raw text too.
+     */
+    public static final Comparator<MobileFormPage> DISPLAY_ORDER =
+            Comparator.comparing((MobileFormPage page) -> parseSort(page.getSort()),
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+                    .thenComparing(MobileFormPage::getSort,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
+     * Sorts the given pages in place by {@link #DISPLAY_ORDER}, for example before building a menu.
+     *
+     * @param pages the pages to order; the list must be modifiable
+     */
+    public static void sortByDisplayOrder(List<MobileFormPage> pages) {
+        pages.sort(DISPLAY_ORDER);
+    }
+
+    /**
+     * Reads a display order value as a whole number, ignoring surrounding whitespace.
+     *
+     * @param sort the raw display order value
+     * @return the number, or null when the value is null, blank or not a whole number
+     */
+    private static Long parseSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
